ScreenContentLambda picks which of five composables to draw from a bare number. Nothing in the code gives those numbers a name, so a reader has to match each one to its branch, and a caller passes an unexplained int right beside another int. The Composer cast and the flag calculation are also repeated in every branch, with the cast's failure explained in only one of them. Make the five choices readable by name, for callers too, and state the shared steps once. Existing numeric values, including unknown ones, must draw exactly what they draw today.

The callback stores an index, and invoke switches on it. Zero draws OpenBankingSuccessContent, one draws AddressOption, two draws ConfirmedSuccessDetails, three calls a7_2.b, and everything else falls to ActionItem. The only place where the numbers meet their meaning is the switch itself, so anyone reading a construction site has to come here and count branches. The value four is worse off still, because it never appears as a label, only in a comment as an example of something that lands in the default.

The constructor makes this more awkward than it needs to be. Its first two parameters are flags and index, both int, so a construction that starts with 0, 1 says nothing about which number selects the content, and swapping the two still compiles. The existing Javadoc already warns about the same hazard for title and subtitle. A named value in the index position does not stop a swap, but it makes one obvious to a reader.

The second weakness is repetition. Every branch casts p1 to Composer and computes updateChangedFlags on the stored flags with bit 0 set, and those expressions are identical in all five. The comment about the ClassCastException sits only in the branch for zero, although the same cast happens in each of the others. Someone adding a sixth choice would have to copy both steps correctly, and someone changing the flag handling would have to do it five times.

I want public int constants on the class, one per composable, holding the numbers already in use. They have to be compile-time constants so that they can serve as case labels. An enum would read well too, but the field and the constructor parameter are ints, and changing their type would break any caller that passes a number. Static factory methods per screen would also hide the index, but they would add a second way to build the object and leave the switch as opaque as before.

Naming is simple for four of the five, since I can follow the composable each branch calls. For index three I keep the name of the call as it stands, which gives CONTENT_A7_2_B. It is not a pretty name, but it is accurate, and guessing at a friendlier one would be worse than leaving it literal.

With the cast and the flag calculation moved ahead of the switch, each branch is left with only the call that distinguishes it. The cast stays first, so a wrong first argument still fails with ClassCastException before anything is drawn, whatever the index, and the comment can now say so for the whole method. The flag value depends only on a final field, so computing it a little earlier hands the chosen composable the same argument.

Take index 1 with flags 6 and a real Composer. Today the second branch casts p1 and calls AddressOption with updateChangedFlags(7). Afterwards the cast and updateChangedFlags(7) happen before the switch, the label CONTENT_ADDRESS_OPTION equals 1, and AddressOption receives the same five arguments. With index -1, today's default branch draws ActionItem, and it still does, because no constant carries that value and the default label remains.

I considered giving the fifth constant its own label and throwing for anything unknown. That would change what an unexpected index does today, from drawing ActionItem to failing during recomposition, and nothing here justifies it. So CONTENT_ACTION_ITEM is 4 and deliberately has no label, with the comment above the switch saying that it shares the default with every unknown value. The constructor Javadoc should say the same, since that is where a caller looks, and the file's opening comment should point to the constants.

Tests should pin the five numbers themselves, because callers may pass them as plain ints and renumbering would silently draw the wrong screen. Beyond that, it is worth checking that each of 0 to 3 reaches its own composable, that 4 and -1 both reach ActionItem, and that a first argument which is not a Composer throws ClassCastException for a named index as well as for an unknown one. Callers that use plain numbers need no change; they can move to the names whenever they are next touched.

@@ -2,7 +2,8 @@
  * A two-argument callback that draws one of five composables chosen by index, each given the same
  * title, subtitle and onClick, the Composer cast from the first argument, and the stored flags
  * with bit 0 set and passed through updateChangedFlags. Only the first branch calls an
- * open-banking screen; the others call functions from other feature packages and a7_2.b.
+ * open-banking screen; the others call functions from other feature packages and a7_2.b. The
+ * CONTENT_ constants name the five choices.
  */
 package uk.co.lorrolio.telriro.businessfunding.impl.presentation.prequalified.openbanking;
 
@@ -20,6 +21,16 @@
 import uk.co.lorrolio.telriro.transferreference.impl.list.presentation.TransferReferenceListScreenKt;
 
 public final class ScreenContentLambda implements Function2 {
+    /*
+     * Values for index, each named after the composable it draws. The numbers are fixed, since
+     * callers may pass them as plain ints.
+     */
+    public static final int CONTENT_OPEN_BANKING_SUCCESS = 0;
+    public static final int CONTENT_ADDRESS_OPTION = 1;
+    public static final int CONTENT_CONFIRMED_SUCCESS_DETAILS = 2;
+    public static final int CONTENT_A7_2_B = 3;
+    public static final int CONTENT_ACTION_ITEM = 4;
+
     public final int index;
     public final String title;
     public final String subtitle;
@@ -29,7 +40,8 @@
     /**
      * The constructor takes flags and index first and the two strings last, unlike the field
      * order, so positional callers must follow this signature; title and subtitle share a type and
-     * would still compile if swapped.
+     * would still compile if swapped. The index is one of the CONTENT_ constants; any other value
+     * draws the same composable as CONTENT_ACTION_ITEM.
      */
     public ScreenContentLambda(int flags, int index, Function0 onClick, String title, String subtitle) {
         this.index = index;
@@ -41,34 +53,31 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // Indices 0 to 3 each have their own branch; anything else, such as 4 or -1, goes to
-        // TransferReferenceListScreenKt.ActionItem.
+        // p1 must be a Composer whatever the index, otherwise the cast throws ClassCastException
+        // before anything is drawn.
+        Composer composer = (Composer) p1;
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+        // CONTENT_ACTION_ITEM has no label of its own: it shares the default branch with every
+        // unknown index, such as -1.
         switch (this.index) {
-            case 0: {
-                Composer composer = (Composer) p1;
-                // p1 must be a Composer, otherwise the cast throws ClassCastException before
-                // anything is drawn.
-                PrequalifiedOpenBankingScreens.OpenBankingSuccessContent(title, subtitle, onClick, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
+            case CONTENT_OPEN_BANKING_SUCCESS: {
+                PrequalifiedOpenBankingScreens.OpenBankingSuccessContent(title, subtitle, onClick, composer, changedFlags);
                 return Unit.INSTANCE;
             }
-            case 1: {
-                Composer composer = (Composer) p1;
-                AddressSelectionScreenKt.AddressOption(title, subtitle, onClick, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
+            case CONTENT_ADDRESS_OPTION: {
+                AddressSelectionScreenKt.AddressOption(title, subtitle, onClick, composer, changedFlags);
                 return Unit.INSTANCE;
             }
-            case 2: {
-                Composer composer = (Composer) p1;
-                ConfirmedSuccessScreenKt.ConfirmedSuccessDetails(title, subtitle, onClick, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
+            case CONTENT_CONFIRMED_SUCCESS_DETAILS: {
+                ConfirmedSuccessScreenKt.ConfirmedSuccessDetails(title, subtitle, onClick, composer, changedFlags);
                 return Unit.INSTANCE;
             }
-            case 3: {
-                Composer composer = (Composer) p1;
-                a7_2.b(title, subtitle, onClick, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
+            case CONTENT_A7_2_B: {
+                a7_2.b(title, subtitle, onClick, composer, changedFlags);
                 return Unit.INSTANCE;
             }
             default: {
-                Composer composer = (Composer) p1;
-                TransferReferenceListScreenKt.ActionItem(title, subtitle, onClick, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
+                TransferReferenceListScreenKt.ActionItem(title, subtitle, onClick, composer, changedFlags);
                 return Unit.INSTANCE;
             }
         }
